Switching a barrier circle on or off by clicking it does not take effect when the caster clicks. Switching it off leaves the barrier standing until the next barrier cycle. Switching it on after a mana cycle began while it was off does nothing until that whole mana cycle has run out. For slow circles this can be many seconds with no sign that the click worked. A toggle should act at once. Switching off should drop the barrier immediately. Switching on should pay the upkeep on the spot and raise the barrier. A cycle that is already paid should not be charged twice.

Today the only place the barrier state changes is the tick. When `manaCounter` runs down to zero or below, the tick sets `paid` to `on && (batteries || caster)` and restarts the counter from `getManaCycle()`. When `barrierCounter` runs down, it calls `doBarrier` on the living entities in the radius if `shouldIPerformBarrier()` holds. Otherwise it calls `doNotBarrier`. In the non-sneaking branch, `pickupOrToggle` only flips `on` and marks the tile dirty. Everything visible in the world waits for the counters.

That causes two separate delays. Switching off is cosmetic until the barrier counter expires, because `shouldIPerformBarrier()` already reports false but nobody acts on it. Switching on is worse. If the last mana boundary fell while the circle was off, `paid` was set to false there, since `on &&` short-circuits. `shouldIPerformBarrier()` then stays false until the next mana boundary, and mana cycles are usually longer than barrier cycles. Take a circle whose `getManaCycle()` returns 200 and whose `getBarrierCycle()` returns 20, switched on shortly after a boundary that found it off. Today it sits for up to about 200 ticks before any payment is tried and the barrier appears. Switched off, it keeps the barrier for up to about 20 ticks.

The fix belongs in the toggle, because that is the moment the player expects feedback. To avoid copying the upkeep expression and the entity query into `pickupOrToggle`, I will move both out of the tick into two private helpers. `payUpkeep()` returns the same battery-first-then-caster expression that sits inside the parentheses today. `applyBarrier()` holds the `shouldIPerformBarrier()` branch with the radius box. The tick keeps its shape exactly: `paid = on && payUpkeep()` short-circuits the same way the current `on && (...)` does, so an off circle still pays nothing. The barrier branch still runs only when `barrierCounter <= 0`.

I considered simply zeroing both counters in the toggle so the next tick does the work. It is smaller, but it has a flaw. Zeroing `manaCounter` on every toggle would charge a fresh upkeep each time, even when the current cycle is already paid. Toggling off and back on within one cycle would then cost the caster twice. It would also shift every later payment boundary. Deciding in the toggle itself avoids all of that and acts on the same tick as the click.

The rule for switching on is therefore: pay only when `paid` is false. Switching off does not clear `paid`, because `shouldIPerformBarrier()` already masks it with `on`. If the caster switches off and back on inside a paid cycle, `paid` is still true and the barrier comes straight back at no cost. The next regular mana boundary handles the rest as before. If the circle was off at the last boundary, `paid` is false, and the toggle tries `payUpkeep()` right away.

A failed payment needs care. If the attempt succeeds, I set `paid` to true and restart `manaCounter` from `getManaCycle()`, so the caster gets a full cycle for what they just paid. A successful attempt that left the counter alone could be followed within a tick or two by another charge at the old boundary. If the attempt fails, I leave `manaCounter` untouched. The circle is then on but unpaid, shows no barrier, and the regular boundary retries as it does today. Whether `drainMana` takes anything on a short drain is unchanged, because the same call with the same arguments runs in both paths.

After deciding payment, the toggle calls `applyBarrier()` and restarts `barrierCounter` from `getBarrierCycle()`. Switching off therefore reaches `doNotBarrier()` at once, and switching on with `paid` true reaches `doBarrier` at once. Restarting the barrier counter keeps the next tick from immediately running the same branch again. That matters for subclasses whose `doBarrier` has side effects, such as moving or damaging entities. `func_70296_d()` stays last so the new `on` value is saved as before. `ON_TAG`, the read and write methods, and the NBT layout do not change.

With the same example values, the new code acts on the click. Switching off takes the barrier down at once, and no barrier pass runs again until about 20 ticks later. Switching on from an unpaid state charges one `getManaCost()` at once, raises the barrier, and starts the next payment about 200 ticks out. Switching on within the cycle in which it was switched off charges nothing and raises the barrier at once.

`pickupOrToggle` already returns early on the client and for anyone but the caster, so the new payment and entity query only run server-side. That is the same side where the tick does this work, so `field_145850_b` and `getCaster()` are used as the tick uses them. The sneak-pickup branch is untouched. It still calls `doNotBarrier()` before removing the block. `shouldIPerformBarrier()` keeps its signature and meaning, and subclasses still only implement the same abstract methods. Their overrides are probably unaffected apart from being called sooner after a toggle.

The class comment describes timing that only the cycles drive. The `pickupOrToggle` comment says only that the click switches the barrier on or off. I will extend both to say that a toggle takes effect immediately, and the `pickupOrToggle` comment also to say that an already-paid cycle is not charged again. That way neither comment becomes misleading.

A test should pin down four cases. First, toggling off calls `doNotBarrier` in the same call without any tick. Second, toggling on while unpaid drains exactly one `getManaCost()` and calls `doBarrier`. Third, off-then-on within a paid cycle drains nothing further. Fourth, a failed payment on toggle leaves the mana counter alone, so the ordinary boundary retries, and no barrier is raised meanwhile.

@@ -16,7 +16,8 @@
 /**
  * A barrier circle. While switched on it pays its upkeep (nearby batteries first, then the caster)
  * every mana cycle; every barrier cycle it then keeps its barrier up over the living entities within
- * its radius, or takes it down when it is off or unpaid.
+ * its radius, or takes it down when it is off or unpaid. Switching it on or off takes effect at once
+ * rather than waiting for the next cycle.
  */
 public abstract class BarrierMahoujinTileEntity extends SingleUseMahoujinTileEntity implements ITickable {
     public static final String ON_TAG = "MAHOUTSUKAI_BARRIER_ON";
@@ -52,26 +53,41 @@
             return;
         }
         if (manaCounter <= 0) {
-            paid = on && (PlayerManaManager.getManaFromBatteriesFirst(field_174879_c, field_145850_b, getCasterUUID(), getManaCost())
-                    || (getCaster() != null && PlayerManaManager.drainMana(getCaster(), getManaCost(), false, false) == getManaCost()));
+            paid = on && payUpkeep();
             manaCounter = getManaCycle();
         }
         manaCounter--;
         if (barrierCounter <= 0) {
-            if (shouldIPerformBarrier()) {
-                int r = getBarrierRadius();
-                doBarrier(field_145850_b.func_217357_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c.func_177982_a(-r, -r, -r), field_174879_c.func_177982_a(r + 1, r + 1, r + 1))));
-            } else {
-                doNotBarrier();
-            }
+            applyBarrier();
             barrierCounter = getBarrierCycle();
         }
         barrierCounter--;
     }
 
     /**
+     * Draws one cycle's upkeep, from nearby batteries first and from the caster otherwise.
+     * Returns whether the full cost was paid.
+     */
+    private boolean payUpkeep() {
+        return PlayerManaManager.getManaFromBatteriesFirst(field_174879_c, field_145850_b, getCasterUUID(), getManaCost())
+                || (getCaster() != null && PlayerManaManager.drainMana(getCaster(), getManaCost(), false, false) == getManaCost());
+    }
+
+    /** Keeps the barrier up over the living entities in range, or takes it down when off or unpaid. */
+    private void applyBarrier() {
+        if (shouldIPerformBarrier()) {
+            int r = getBarrierRadius();
+            doBarrier(field_145850_b.func_217357_a(EntityLivingBase.class, new AxisAlignedBB(field_174879_c.func_177982_a(-r, -r, -r), field_174879_c.func_177982_a(r + 1, r + 1, r + 1))));
+        } else {
+            doNotBarrier();
+        }
+    }
+
+    /**
      * Only the caster's click counts: sneaking it picks the circle up as its scroll, taking the barrier
-     * down; otherwise it switches the barrier on or off.
+     * down; otherwise it switches the barrier on or off. The switch takes effect immediately: switching
+     * off takes the barrier down, and switching on raises it, paying the upkeep first unless the running
+     * mana cycle is already paid. A failed payment leaves the circle on but unpaid until the next cycle.
      */
     public void pickupOrToggle(World world, EntityPlayer player) {
         if (world.field_72995_K || (getCasterUUID() != null && !getCasterUUID().equals(player.func_110124_au()))) {
@@ -84,6 +100,12 @@
             }
         } else {
             on = !on;
+            if (on && !paid && payUpkeep()) {
+                paid = true;
+                manaCounter = getManaCycle();
+            }
+            applyBarrier();
+            barrierCounter = getBarrierCycle();
             func_70296_d();
         }
     }
